Calling subscribeDownloadId for a download that is already being watched starts another status checker next to the one already running. Because enqueue subscribes every new download itself, a web view that follows enqueue with its own subscribeDownloadId call ends up with two checkers polling the same download. That means twice the download manager queries and duplicate UPDATE events. Calling it several times multiplies this further. Subscribing again should replace the earlier subscription for that id, so at most one checker polls each download. Unsubscribing and first-time subscriptions should behave as they do now.

Today subscribeDownloadId passes the id, count and interval straight to DownloadFile.subscribeDownloadId and then invokes the callback. Its comment says plainly that this starts a further status-checker thread even if one is already running. enqueue calls DownloadFile.enqueue, which according to the class header already subscribes the new id. A web view that enqueues and then also subscribes therefore runs two checkers for one download. Each checker probably queries the download on its own timer and emits its own UPDATE events. Polling is the part of this bridge that runs over and over for the life of a download, so duplicate checkers multiply the steady-state cost. The DownloadTest sequence does exactly this: it enqueues, then calls subscribeDownloadId with 1000 and 20, then unsubscribes.

I want the bridge to know which ids may still have a checker running through it. I keep a static synchronized set of Long ids. enqueue adds the id once DownloadFile.enqueue returns something other than -1, just before the callback is invoked. The -1 path and the INVALID_DESTINATION and JSON_ERROR paths all return or throw earlier, so no id is recorded for a failed request. subscribeDownloadId checks the set. If the id is there, it first calls DownloadFile.unsubscribeDownloadId for it, then subscribes with the new count and interval and records the id. unsubscribeDownloadId removes the id after calling DownloadFile.

I considered always calling DownloadFile.unsubscribeDownloadId before subscribing, without any bookkeeping. That would touch ids the bridge never started, and I do not want to rely on how DownloadFile treats an unsubscribe for an id it has no checker for. Tracking the ids also keeps the fast case cheap: a first subscription for an id goes straight to DownloadFile as before. I also considered simply ignoring a second subscribe for a known id. That goes stale, though. A checker probably ends on its own after its last update or when the download finishes, and the bridge is never told. Ignoring the call would then leave the web view with no updates at all. Replacing the subscription is safe whether the old checker is alive or already gone. At worst it makes one redundant unsubscribe call.

Here is a concrete case. enqueue returns id 42, and the web view then calls subscribeDownloadId(42, 20, 1000). Today that leaves enqueue's checker running with the request's maxUpdateCount and updateIntervalMillis, plus a second one with 20 updates every 1000 ms. Afterwards 42 is in the set, so it is unsubscribed first, and only the checker with 20 updates every 1000 ms remains. For an id 7 that was never enqueued or subscribed through this class, the call goes straight to DownloadFile.subscribeDownloadId exactly as before, and 7 is recorded.

The contains check, the unsubscribe, the subscribe and the add have to happen as one step. Otherwise two bridge calls for the same id arriving on different threads could both see it as absent and each start a checker. I wrap them in a synchronized block on the set. The set is already a synchronized wrapper, so that is the lock its own methods use. The single add in enqueue and the single remove in unsubscribeDownloadId are atomic on their own.

The set only ever says that a checker might still be running, and I state that in the field comment. An id whose checker ended by itself stays in the set until the web view unsubscribes. That costs one boxed Long per download and causes one harmless extra unsubscribe on a later resubscribe. Growth is bounded by the number of distinct ids enqueued or subscribed through this class in the process. enqueue works with a long id and the subscribe methods take an Integer, so I convert with longValue before touching the set, and lookups match whichever way the id arrived.

The one behaviour a caller notices is that a repeated subscribeDownloadId now replaces the earlier subscription instead of adding to it. Fewer UPDATE events arrive for that id, and they follow the newest count and interval. I update the header comment and the method comment to say this. Enqueue results, error codes, the query path and the unsubscribe callback stay exactly as they are. It still has to be checked that DownloadFile.unsubscribeDownloadId stops the old checker without also stopping one started immediately afterwards for the same id. If it works through a flag that a new subscription does not clear, the ordering here would need another look.

A test should enqueue a download, subscribe to it again with a short interval and a small count, and assert that the UPDATE events for that id match a single checker's count and spacing rather than two interleaved streams. A second test should subscribe an id that was never enqueued and confirm that it still receives updates. A third should unsubscribe and then subscribe again, and check that updates resume.

@@ -4,7 +4,8 @@
  * destination name to a DownloadDestination and returns the system download id. query reads chosen
  * columns of that download. subscribeDownloadId and unsubscribeDownloadId start or stop periodic
  * UPDATE events for an id. enqueue already subscribes the new id, so the web view does not need to
- * call subscribeDownloadId after it.
+ * call subscribeDownloadId after it; if it does, the new subscription replaces the one enqueue
+ * started instead of running beside it.
  */
 package com.unity3d.ads.api;
 
@@ -19,7 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Download {
+
+	// Ids that had a status checker started through this bridge and were not unsubscribed here
+	// since. A checker may already have ended on its own after its last update, so an id in this
+	// set only means that one might still be running.
+	private static final Set<Long> subscribedIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	@WebViewExposed
 	public static void enqueue(JSONObject jsonData, WebViewCallback callback) {
@@ -72,6 +82,7 @@
 				callback.error(DownloadError.INVALID_HEADERS, headers.toString());
 				return;
 			}
+			subscribedIds.add(downloadId);
 			callback.invoke(downloadId);
 
 		} catch (JSONException e) {
@@ -107,15 +118,25 @@
 
 	@WebViewExposed
 	public static void subscribeDownloadId(Integer downloadId, Integer maxUpdateCount, Integer updateIntervalMillis, WebViewCallback callback) {
-		// Starts a further status-checker thread for the id, even if one is already running for
-		// it.
-		DownloadFile.subscribeDownloadId(downloadId, maxUpdateCount, updateIntervalMillis);
+		// Each status checker polls the download on its own timer, so a second checker for the
+		// same id doubles the queries and UPDATE events without adding information. An id that
+		// may still have one is unsubscribed first, so at most one checker per id stays active
+		// and the new count and interval replace the old ones.
+		long id = downloadId.longValue();
+		synchronized (subscribedIds) {
+			if (subscribedIds.contains(id)) {
+				DownloadFile.unsubscribeDownloadId(downloadId);
+			}
+			DownloadFile.subscribeDownloadId(downloadId, maxUpdateCount, updateIntervalMillis);
+			subscribedIds.add(id);
+		}
 		callback.invoke();
 	}
 
 	@WebViewExposed
 	public static void unsubscribeDownloadId(Integer downloadId, WebViewCallback callback) {
 		DownloadFile.unsubscribeDownloadId(downloadId);
+		subscribedIds.remove(downloadId.longValue());
 		callback.invoke();
 	}
 }
